A model whose preferred interpreter options do not work on a device, for instance because a delegate is unsupported there, is lost today even though its bytes load fine and plainer options would run it. Factories should be able to offer further options to try in order of preference, on the bytes already read, both when creating an interpreter for a given endpoint and when loading the factory's own model. Offering alternatives must be optional, and factories that offer none keep their current behaviour. If everything fails, the first failure must still be the one reported, with the later ones attached.

Both paths in this class end the same way: a buffer arrives, and a single Interpreter constructor call gets it together with one options object. In createInterpreter that object comes straight from createOptions, and in loadModel it is frame.modelOptions, saved earlier at label 0. Either way there is exactly one attempt. If the constructor throws, the bytes that were just read are thrown away with it.

That is harsh, because options are the part most likely to depend on the device. A subclass that adds a hardware delegate gets a fast interpreter where the delegate is supported, and probably an exception from the constructor where it is not. The model itself is fine in that case; only the way of running it is wrong. The subclass has no place to say so, since createOptions returns one object and is never told that it failed.

A subclass could try to work around this by probing the device inside createOptions, but a probe only predicts what the constructor will do. The constructor is the real test, because it sees the model and the options together. So I want the base class to react to the failure and the subclass to supply the alternatives. I add an open createFallbackOptions that returns a Sequence of Interpreter.Options and is empty by default, and a private buildInterpreter that both paths use.

I choose a sequence over a single nullable options object because there can sensibly be more than one step down, such as from one delegate to another and then to the plain CPU. I choose it over a list because it is lazy. Options with a delegate may hold native resources, so building the third set when the second works would be waste. With a sequence builder, each set comes into being only when the one before it has failed.

The hook receives the exception that the preferred options caused. This matters because a successful fallback otherwise swallows that exception: the caller gets a working interpreter and nobody learns that it runs on slower options. With the failure in hand, a subclass can report it, or return an empty sequence for a failure it does not want to work around. It also keeps the helper free of any knowledge of endpoints; it needs only the buffer and the options.

Take a factory whose preferred options carry an unsupported delegate, and whose fallback is one plain Interpreter.Options. Under the present lines, createInterpreter loads the buffer, the constructor throws, say, an IllegalArgumentException, the catch for Throwable logs it, and the result is null. Under the new lines the first constructor call throws the same exception, buildInterpreter asks for the fallbacks, the second call succeeds on the same buffer, and createInterpreter returns that interpreter. The loader is asked once in both cases.

Now take bytes that are not a valid model, with the same single fallback. Today the constructor's exception leaves at once. With the change both attempts fail, and buildInterpreter throws the first exception with the second added as suppressed. createInterpreter still logs and returns null, and loadModel still lets the exception out, since nothing around its final return catches it. I keep the first failure as the primary one because it is what a caller gets today, and because it describes the configuration the subclass actually wanted. The cost is one wasted attempt per fallback on a broken model, which I accept, as I do not see a reliable way to tell the two causes apart from the exception.

Only an Exception starts the fallbacks. An Error, such as a native library that cannot be linked, would most likely hit any other options too, so it passes through untouched on its way to the Throwable catch in createInterpreter or out of loadModel. The same goes for createOptions itself: if it throws, there is no preferred attempt to recover from, and that remains a bug in the subclass, not a device limitation.

Asking for the fallbacks can fail as well, for example when building a second delegate throws inside the sequence. If that exception escaped, it would hide the original one. The loop therefore sits inside an outer try that also adds to the suppressed list. A sequence that has thrown cannot be relied on to continue, so the attempts end there and the first failure is thrown. A constructor failure inside the loop is caught separately, which lets the loop move on to the next set.

The loadModel path needs care because it can return for a suspension and be entered again. LoadModelContinuation comes back by calling loadModel with a null state and itself as the continuation, so anything the final return needs must live in the frame or in the factory. The preferred options are already in the frame, and the fallbacks come from a method on the factory at the moment they are needed, so the frame needs no new field. A null buffer still gives null before any options are tried.

A few comments stop being accurate and have to follow. The header and the loadModel description speak of options from a subclass as if there were one set, the note in the catch block says that every constructor throw ends there, and the remark above the final return rules out fresh options. The createOptions comment should also point to the fallbacks, and the new hook's comment must ask for a new object per element, so that interpreters keep not sharing one.

Tests should pin down that the default empty sequence leaves the constructor's own exception in place with nothing suppressed, and that the hook is not called when the preferred options work or the buffer is null. They should also check that two fallbacks are taken in order, with the second never built if the first succeeds, and that total failure carries one suppressed exception per failed fallback. loadModel deserves the same success case twice, once with the buffer returned directly and once after a resume.

@@ -1,6 +1,7 @@
 /*
  * Loads TensorFlow Lite model bytes from a file or resource endpoint and wraps them in an
- * Interpreter built with options from a subclass. Buffer reads go through one lazily built loader,
+ * Interpreter built with options from a subclass. If that fails, the fallback options of the
+ * subclass are tried in order on the same bytes. Buffer reads go through one lazily built loader,
  * serialized by a mutex. createInterpreter turns any load failure into a logged null, while
  * loadModel runs the same load for the factory's own endpoint as a hand-written continuation state
  * machine.
@@ -41,14 +42,28 @@
     private val mutex = Mutex()
 
     /**
-     * Called for every new interpreter, so interpreters do not share an options object.
+     * Called for every new interpreter, so interpreters do not share an options object. These are
+     * the preferred options; [createFallbackOptions] supplies what to try when they do not work.
      */
     abstract fun createOptions(): Interpreter.Options
+
+    /**
+     * Options to try, in order, after an interpreter could not be built with the preferred ones,
+     * for example because the device does not support a delegate that they add. [failure] is what
+     * the preferred options caused. It is not reported anywhere else if a fallback works.
+     *
+     * The sequence is read lazily, one element per attempt, so options built inside it are only
+     * created once all earlier ones have failed. Each element must be a new object, because
+     * interpreters do not share options.
+     *
+     * Empty by default, which makes a failure of the preferred options final.
+     */
+    open fun createFallbackOptions(failure: Exception): Sequence<Interpreter.Options> = emptySequence()
 
     suspend fun createInterpreter(model: Endpoint): Interpreter? {
         return try {
             // load a model and create an interpreter
-            loadModelBuffer(model)?.let { Interpreter(it, createOptions()) }
+            loadModelBuffer(model)?.let { buildInterpreter(it, createOptions()) }
         } catch (exception: Throwable) {
             // catch every possible exception in order to prevent crashes
             Log.e(
@@ -56,8 +71,8 @@
                 "Error occurred while loading model ${model.name} version ${model.version}",
                 exception
             )
-            // A throw from loading or from the Interpreter constructor ends here, so callers get
-            // null instead of an exception.
+            // A throw from loading, or from the Interpreter constructor once no fallback options
+            // are left, ends here, so callers get null instead of an exception.
             null
         }.also {
             // Warns both after a caught failure and when the loader simply returned no buffer.
@@ -84,8 +99,42 @@
     }
 
     /**
+     * An interpreter for [buffer], built with [preferredOptions] or, if that fails, with the first
+     * of [createFallbackOptions] that works. All attempts use the same loaded bytes.
+     *
+     * When every attempt fails, the failure of the preferred options is thrown, and those of the
+     * fallbacks are suppressed in it.
+     */
+    private fun buildInterpreter(buffer: ByteBuffer, preferredOptions: Interpreter.Options): Interpreter {
+        // Only an Exception leads to the fallbacks. An Error, such as a native library that cannot
+        // be linked, would most likely hit any other options as well.
+        val failure = try {
+            return Interpreter(buffer, preferredOptions)
+        } catch (exception: Exception) {
+            exception
+        }
+
+        try {
+            for (options in createFallbackOptions(failure)) {
+                try {
+                    return Interpreter(buffer, options)
+                } catch (exception: Exception) {
+                    failure.addSuppressed(exception)
+                }
+            }
+        } catch (exception: Exception) {
+            // The fallback options themselves could not be created. That ends the attempts, but it
+            // must not hide the first failure.
+            failure.addSuppressed(exception)
+        }
+
+        throw failure
+    }
+
+    /**
      * The model's interpreter for an analyzer in [analyzerState]: the model's bytes come through
-     * the loader (the suspension), then an interpreter with [createOptions]; null when there are
+     * the loader (the suspension), then an interpreter with [createOptions], or with one of
+     * [createFallbackOptions] if those do not work; null when there are
      * none. Written in its compiled form: its frame is the first commit's LoadModelContinuation.
      */
     @Suppress("UNCHECKED_CAST")
@@ -119,8 +168,9 @@
             1 -> buffer = frame.result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null buffer gives null; otherwise the interpreter uses the options saved at label 0,
-        // not fresh ones.
-        return (buffer as ByteBuffer?)?.let { Interpreter(it, frame.modelOptions) }
+        // A null buffer gives null; otherwise the options saved at label 0 are tried first. Any
+        // fallback options are created only now, after those have failed, so the frame does not
+        // have to carry them.
+        return (buffer as ByteBuffer?)?.let { buildInterpreter(it, frame.modelOptions) }
     }
 }
